The cart bundle view shows each sub-product only by image and name. When a bundle holds more than one of the same item, the customer cannot tell from this screen how many they are getting. If a sub-product entry carries a quantity, the row should show it before the name, for example "2 x Charger". Entries without a quantity, or with a quantity of one, should look exactly as they do today.

The activity reads the `subproducts` extra as a JSON array. For each object it inflates `row_bundle_cart_view`, loads `image` with Picasso and puts `object.getString("name")` straight into the row's TextView. Nothing else in the entry is read. Checkout1Activity passes the item's `subproducts` value through unchanged, so any extra per-entry field reaches this activity and is simply ignored. A bundle with two chargers therefore shows a bare "Charger" row, and the customer has no way to see the count.

I want the quantity to be optional and read it under a `qty` key with `optInt("qty", 1)`. This keeps every existing payload valid. An entry without the key, or with a value that `optInt` cannot turn into a number, falls back to 1 and shows the plain name. Using `getInt` would be wrong. A missing `qty` would then throw a JSONException, and the comment above the try block says that ends the loop. Bundles that display fine today would lose rows. `optInt` also accepts a numeric string such as "2", which helps if the server sends quantities as strings the way it sends the other fields. Only a value above 1 gets a prefix, so 0, 1 or a negative number leave the label as the name alone.

I put the label building in a small static helper next to `onCreate`. It still calls `getString("name")`, so a missing name throws at the same point in the loop as now. The failure behaviour described in the comment stays true: the Picasso call has already run for that row, but the row is never attached and the loop stops. I update the comment that lists the required keys to mention the optional `qty`. I also note that a bad or missing `qty` does not end the loop, so that comment stays accurate. I keep " x " as a plain ASCII separator to match the file's other literal text. The back arrow for right-to-left stores is mirrored later in this same `onCreate` through the back-button rotation, and this change does not alter it.

Two examples. The array `[{"image":"","name":"Charger","qty":2}]` gives a row reading "Charger" today and "2 x Charger" after the change. The array `[{"image":"","name":"Cable"},{"image":"","name":"Case","qty":"abc"}]` gives "Cable" and "Case" both today and afterwards, because the second `qty` falls back to 1. An entry with `"qty":1` also stays "Case".

A test in CheckoutJobsTest, which already reaches this activity through `next(CartBundleViewActivity.class)`, should pin down three things. A `qty` of 2 produces the prefixed label. An entry with no `qty` produces the bare name. A non-numeric `qty` does not stop later rows from being added to `llPrduct`.

@@ -38,13 +38,14 @@
 
         llPrduct = (LinearLayout) findViewById(R.id.llPrduct);
 
-        // Each array element must be an object with string image and name keys.
+        // Each array element must be an object with string image and name keys. An optional qty
+        // key prefixes the name with the count when it is greater than one.
         String jsonResponse = getIntent().getStringExtra("subproducts");
 
         // A parse error or missing key ends the loop. For example, with three entries where the
         // second lacks name, only the first row is added; the second is inflated but never
-        // attached. The back and search buttons are wired after this block, so they work either
-        // way.
+        // attached. A missing or non-numeric qty does not end the loop; it counts as one. The back
+        // and search buttons are wired after this block, so they work either way.
         try {
             JSONArray data = new JSONArray(jsonResponse);
 
@@ -60,7 +61,7 @@
                 // The phone drawable shows while the image loads and stays if loading fails or
                 // the entry has no image (Picasso refuses an empty path, so none is loaded).
                 Picasso.with(getApplicationContext()).load(object.getString("image").isEmpty() ? null : object.getString("image")).error(R.drawable.phone).placeholder(R.drawable.phone).into(image);
-                text.setText(object.getString("name"));
+                text.setText(rowLabel(object));
                 llPrduct.addView(row);
             }
 
@@ -90,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Builds the row text for one sub-product: the name alone, or "N x name" when the entry
+     * carries a qty greater than one. A missing name still throws, as before.
+     */
+    private static String rowLabel(JSONObject object) throws JSONException {
+        String name = object.getString("name");
+        // Missing or non-numeric qty falls back to one, so older payloads show just the name.
+        int quantity = object.optInt("qty", 1);
+        if (quantity > 1) {
+            return quantity + " x " + name;
+        }
+        return name;
+    }
 }
